The personal center shows an empty header until the profile reply arrives, even when a nickname and avatar URL are already cached. The pull-down indicator closes as soon as the request is sent, so it never shows that a refresh is running. A first open can send the same profile request twice, from creation and from onResume. A reply missing one required field leaves the screen and the cache half updated. The screen should show cached data at once, send one request at a time, and keep the indicator open until the reply arrives. A malformed reply should change nothing.

Today the header stays blank after the screen is created. initUI only looks up the views. configUI wires the clicks and the refresh listener, then calls loadUniversalUserInfo. Nothing puts a value into textview_name or img_userheader until doWorkForResult runs for a tag 0 reply. The nickname and the avatar URL are already cached, though. loadUniversalUserInfo checks GlobalUserInfoFunction.getUserNick, and doWorkForResult reads GlobalUserInfoFunction.getUserHeaderURL. So the data to fill the header exists before the network answers, and the screen does not use it.

The request handling has two more problems. First, requestUserInfo calls scrollview.onRefreshComplete before httpPost. A pull-down therefore closes its indicator at once and the user gets no sign that anything is loading. Second, requestUserInfo is reached from configUI through loadUniversalUserInfo and again from onResume, which runs right after onCreate. On a first open with a cached nickname, two identical tag 0 requests go out, and the existing comment in configUI says so. A pull-down while a resume fetch is still running adds a third.

Then there is the reply. doWorkForResult reads the fields in the order it uses them. It sets the name, sets the coin label, saves the coin value, saves the nickname, clears the old avatar entry, and only then calls json.getString("pic"). If pic is missing, the JSONException comes after the views and three cache writes have already changed. The old avatar image has also been dropped from the image cache while its URL stays stored. The state ends up mixed: half from the new reply and half from before.

I want four things. The header shows the cached nickname and avatar as soon as the views exist. Only one tag 0 request is in flight at any time. The pull indicator stays open until that request's reply or failure arrives. A reply is applied completely or not at all.

For the cached display I add showCachedUserInfo and call it in configUI before the request. It reads only getUserNick and getUserHeaderURL, which this class already calls in the same way, and skips empty values, so a fresh account sees the same blank header as before. The coin label keeps waiting for the reply, because I stay with the accessors this screen already uses. The avatar call, with its dip2px nested inside dip2px, moves into a small loadUserHeader helper. The cached path and the reply path then ask for exactly the same size, and the expression is kept as it stands so the rendered avatar does not change.

To prevent duplicate requests I add a boolean field, mRequestingUserInfo. requestUserInfo returns early while it is true; otherwise it sets the flag and posts. The code suggests a simpler fix: drop the loadUniversalUserInfo call from configUI, since onResume follows anyway. That only fixes the first open. It does nothing about a pull-down landing during a resume fetch, or a quick pause and resume. The flag covers every path into requestUserInfo. I keep loadUniversalUserInfo and its call as they are, and only reword the configUI comment to describe the new outcome.

Clearing the flag and closing the indicator belong together, so both go into one finishUserInfoRequest method. onSuccess calls it for tag 0 after doWorkForResult, so the indicator closes once the new values are on screen. onFailed calls it for tag 0 next to the existing 500 toast. The toast text and the rule that only 500 shows it stay as they are. onRefreshComplete is taken out of requestUserInfo.

A pull-down during a running request now sends nothing. Its indicator simply stays open and is closed by finishUserInfoRequest when the running request ends. I think that is right: the user asked for fresh data, and the in-flight reply is exactly that.

There is one risk. The flag relies on every httpPost ending in onSuccess or onFailed. If the base class could drop a request silently, for example when there is no network, the flag would stay set. Every later refresh on that screen would then be ignored, and the indicator would hang. The base class probably reports every outcome through one of the two callbacks, but this still has to be checked. onStartRequest stays empty. The flag is an instance field, so a recreated activity starts at false.

For the reply I read nickname, integral and pic into locals first. After that I write the views and the cache in the same order as today. A missing key now throws before anything is touched, and the views and cache stay exactly as they were. The rule that the old avatar URL is read for clearCache before setUserHeaderURL stores the new one still holds, and I keep the comment that explains it. The email handling, including skipping the text "null", is unchanged. The comment above the parsing currently says that views and cache entries written before a missing key keep their new values. I rewrite it, because that will no longer be true.

Example one is a reply with nickname "A" and integral "30" but no pic. Today the name shows A and the coin shows 30. Both are cached, the old avatar's image entry is cleared, the stored URL stays the old one, and the avatar is not reloaded. After the change, the JSONException is thrown while the locals are read. The header keeps the cached nickname and avatar from showCachedUserInfo, the coin label is untouched, and nothing is written to the cache. The indicator still closes, because onSuccess calls finishUserInfoRequest after doWorkForResult returns.

Example two is a first open by a logged-in user whose cached nickname is "A". Today the name label is blank until a reply arrives, and two tag 0 requests go out. After the change, A and the cached avatar appear during configUI. The configUI request sets the flag, and the onResume call returns without posting, so one request goes out. When it succeeds, the flag clears. The next return from another screen then fetches again as before, and I update the onResume comment to mention the in-flight case.

Tests should cover several cases. A first open sends exactly one tag 0 request. A pull-down while a request is pending sends nothing, and the indicator closes only when the reply or failure arrives. A failure with code 500 still shows the timeout toast and also clears the flag, so the next pull-down posts again. A reply missing pic leaves the name, the coin label, the cached nickname, the cached coin value and the stored avatar URL unchanged. A complete reply produces the same views and cache entries as today.

@@ -55,6 +55,11 @@
 	 * offset by it to get the fade.
 	 */
 	private int mTitleHeight = 0;
+	/**
+	 * True while a tag 0 profile request is in flight. requestUserInfo sends no second request
+	 * until onSuccess or onFailed clears it, and the pull indicator stays open until then.
+	 */
+	private boolean mRequestingUserInfo = false;
 	private TextView textview_name = null;
 	private TextView textview_rabbit_coin_value = null;
 	// 我的兔币
@@ -113,9 +118,12 @@
 								R.id.layout_rabbit_coin,
 								R.id.layout_my_car);
 		scrollview.setOnRefreshListener(this);
+		// Fills the header from the cached nickname and avatar so the screen is not blank while
+		// the first reply is on its way.
+		this.showCachedUserInfo();
 		// Asks for the profile only when the user is logged in and a nickname is cached. onResume
-		// follows onCreate and asks again whenever the user is logged in, so a first open can send
-		// two tag 0 requests, and each reply is applied in turn.
+		// follows onCreate and asks again whenever the user is logged in; while this request is
+		// still in flight that call is skipped, so a first open sends one tag 0 request.
 		this.loadUniversalUserInfo();
 	}
 
@@ -229,7 +237,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen: after a logout elsewhere the screen closes, and
-		// otherwise the profile is fetched again.
+		// otherwise the profile is fetched again unless a fetch is already in flight.
 		if (GlobalCacheConfigFunction.userIsLogin() == false) {
 			this.finish();
 		} else {
@@ -254,15 +262,42 @@
 		}
 	}
 
+	// 显示缓存的用户信息
+	private void showCachedUserInfo() {
+		String nick = GlobalUserInfoFunction.getUserNick();
+		if (TextUtils.isEmpty(nick) == false) {
+			textview_name.setText(nick);
+		}
+		String headerURL = GlobalUserInfoFunction.getUserHeaderURL();
+		if (TextUtils.isEmpty(headerURL) == false) {
+			this.loadUserHeader(headerURL);
+		}
+	}
+
+	// 加载用户头像
+	private void loadUserHeader(String url) {
+		GlobalImageFunction.loadCornerImage(img_userheader, url, DensityUtil.dip2px(this, DensityUtil.dip2px(this, 54)));
+	}
+
 	public void requestUserInfo() {
-		// The pull indicator is closed before the request goes out, not when the reply arrives, so
-		// it never waits on the network.
-		scrollview.onRefreshComplete();
+		// A request is already in flight: its reply fills the views and closes the pull
+		// indicator, so no second tag 0 request goes out.
+		if (mRequestingUserInfo) {
+			return;
+		}
+		mRequestingUserInfo = true;
 		// Tag 0 is the only tag this class sends, and onFailed and doWorkForResult switch on it;
 		// no parameters or extra object are passed.
 		this.httpPost(0, URLConstant.URL_GET_USER_INFO, null, null);
 	}
 
+	// The pull indicator closes here, when the reply or failure arrives, not when the request
+	// goes out.
+	private void finishUserInfoRequest() {
+		mRequestingUserInfo = false;
+		scrollview.onRefreshComplete();
+	}
+
 	@Override
 	public void onStartRequest(int tag, Object extra) {
 	}
@@ -271,6 +306,9 @@
 	public void onSuccess(int resultCode, int tag, String result, Object extra) {
 		Log.e(TAG, TAG + " , result : " + result);
 		this.doWorkForResult(resultCode, tag, result, extra);
+		if (tag == 0) {
+			this.finishUserInfoRequest();
+		}
 	}
 
 	@Override
@@ -278,6 +316,7 @@
 		Log.e(TAG, TAG + " , errorMessage : " + errorMessage);
 		switch (tag) {
 		case 0:
+			this.finishUserInfoRequest();
 			// Only result code 500 gets a toast, reporting a timeout; other failures are only
 			// logged.
 			if (resultCode == 500) {
@@ -291,25 +330,28 @@
 		switch (tag) {
 		case 0:
 			try {
-				// Fields are read in order, so a missing nickname, integral or pic key throws
-				// JSONException and skips the steps after it, while views and cache entries
-				// written before it keep their new values. The old avatar URL is read for
-				// clearCache before setUserHeaderURL stores the new one; swapping those two steps
-				// would clear the new image's entry instead.
+				// The nickname, integral and pic keys are all read before anything is shown or
+				// cached, so a missing one throws JSONException here and leaves the views and the
+				// cache as they were. The old avatar URL is read for clearCache before
+				// setUserHeaderURL stores the new one; swapping those two steps would clear the new
+				// image's entry instead.
 				JSONObject json = new JSONObject(result);
-				textview_name.setText(json.getString("nickname"));
-				textview_rabbit_coin_value.setText(json.getString("integral"));
+				String nickname = json.getString("nickname");
+				String integral = json.getString("integral");
+				String pic = json.getString("pic");
+				textview_name.setText(nickname);
+				textview_rabbit_coin_value.setText(integral);
 				
 				// 缓存兔币
-				GlobalUserInfoFunction.saveUserRabbitCoinValue(json.getString("integral"));
+				GlobalUserInfoFunction.saveUserRabbitCoinValue(integral);
 				// 缓存用户昵称
-				GlobalUserInfoFunction.saveUserNick(json.getString("nickname"));
+				GlobalUserInfoFunction.saveUserNick(nickname);
 				// 清理之前用户缓存的头像图片
 				GlobalImageFunction.clearCache(GlobalUserInfoFunction.getUserHeaderURL());
 				// 保存用户头像地址
-				GlobalUserInfoFunction.setUserHeaderURL(json.getString("pic"));
+				GlobalUserInfoFunction.setUserHeaderURL(pic);
 				// 加载用户头像
-				GlobalImageFunction.loadCornerImage(img_userheader, json.getString("pic"), DensityUtil.dip2px(this, DensityUtil.dip2px(this, 54)));
+				this.loadUserHeader(pic);
 
 				// getString returns a JSON null as the text "null", so that case is skipped and
 				// the stored email stays as it was.
